The new-version dot on the About screen only follows a flag saved by earlier checks. A check that finds the app current never clears that flag, so the dot stays after updating, and a check that finds an upgrade does not show the dot until the screen is reopened. The dot should match the latest check right away.

Today the remind dot is set visible in onCreate when PreferenceUtil.getIsNeedUpgrade is true. The only other place that touches the flag is the 17207 response handler. When the server version is newer it calls PreferenceUtil.setIsNeedUpgrade(this, true). Otherwise it only shows the NEW_VERSION toast. Nothing ever writes false, and nothing updates the dot while the screen is open.

Two cases show the problem. Suppose the flag was saved as true and the user has since installed the newer build. A check now returns a versionUpgrade that compares at or below the installed name, so versionCompare is not positive. The user gets the "new version" toast, but the flag stays true and the dot keeps appearing on every visit. Now suppose the flag is false and the server reports a newer version. The flag becomes true and the dialog opens, but the dot on the current screen stays hidden until the activity is created again. After the change, the first case writes false and hides the dot, and the second case writes true and shows it immediately.

I want one private helper that saves the flag and sets the dot's visibility together, so the two can't drift apart. Both branches of the response will call it. The helper looks the view up with findViewById(R.id.new_version_remind) rather than keeping it in a new field, so onCreate stays as it is. For the hidden state I use View.GONE. The layout's initial state is probably GONE or INVISIBLE, and onCreate only ever switches it to VISIBLE. A null check on the view costs nothing and protects against layouts without the dot.

The else branch also covers an empty versionUpgrade. Treating that as "no upgrade" and clearing the flag is consistent with the toast the user already sees. The flag probably has other readers, since PreferenceUtil.showUpgrade sits beside it. Clearing it only when the server says the app is current should be what those readers expect, but I still have to check that. The timeout path does not touch the flag, so a lost response leaves the dot alone. A test should send a 17207 response with an equal version and assert the flag is false and the dot hidden. It should also send a newer version and assert the dot is visible without recreating the activity.

@@ -102,11 +102,14 @@
                         && UpdateDogState.versionCompare(appversionRsp.versionUpgrade, Utils.getAppVersionName(About.this
                 )) > 0) {
                     // The saved flag makes the remind dot in onCreate show on later visits, even
-                    // after this dialog is dismissed.
-                    PreferenceUtil.setIsNeedUpgrade(this, true);
+                    // after this dialog is dismissed; the dot on this screen follows at once.
+                    updateUpgradeFlag(true);
                     PreferenceUtil.showUpgrade(About.this);
                     showNoticeDialog();
                 } else {
+                    // Clears a flag left by an earlier check once the installed version is current,
+                    // so the remind dot does not stay after the update.
+                    updateUpgradeFlag(false);
                     ToastUtil.showToast(this, getString(R.string.NEW_VERSION));
                 }
                 break;
@@ -139,6 +142,18 @@
         }, null);
     }
 
+    /**
+     * Saves whether an upgrade is available and shows or hides the remind dot to match, so the
+     * dot reflects the latest check without leaving the screen.
+     */
+    private void updateUpgradeFlag(boolean needUpgrade) {
+        PreferenceUtil.setIsNeedUpgrade(this, needUpgrade);
+        View remind = findViewById(R.id.new_version_remind);
+        if (remind != null) {
+            remind.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
